The home screen wires its tab titles in two separate places: six titles by fixed index when focus is set up, and the optional seventh title apart from them when the pager is built. When the home screen resets its focus after a "recommend" event, the seventh title keeps its bold, selected look, so two titles can appear selected at once. The setup also assumes at least six titles exist. Tab focus and styling should be driven by the titles the tab host actually holds, with six or seven tabs treated alike and every reset leaving exactly one title selected.

Today setupEffectBridge fetches titles 0 to 5 one at a time into six named fields. It focuses title 0 and makes it bold and selected, and sets titles 1 to 5 plain and unselected. It gives each a hard-coded down target and binds a key listener with a literal index. The seventh title is handled in setupTabsAndPager instead, inside a block that runs only when the host reports more than six title views. That block stores it in qiyiguoTab and gives it a down target, a right target, a plain style and its own key listener. setupDownFocus then walks a seven-way if/else chain over those fields to decide where a header view's down key should lead.

The split creates a real inconsistency. setupEffectBridge is not only called once. onEvent calls it again 500 ms after a "recommend" event, and its comment says this is to restore the same state. The restore only touches titles 0 to 5. Take qiyiguoState "1", so there are seven titles. The user arrows to the seventh title, and bindTabKeyListener's updateTabSelection(mOpenTabHost, 6) makes it white, bold and selected. If a "recommend" event now arrives, the pager goes back to page 0 and title 0 becomes bold and selected, but title 6 stays bold and selected too. Two titles read as selected. The header down key still resolves to title_bar1 only because the if/else chain happens to test cartoonTab first.

The fixed indexes are the second weakness. setupEffectBridge dereferences the views at indexes 1 to 5 without any check. If the host ever held fewer than six titles, getTitleViewIdAt would probably give null for the missing ones, and the first setNextFocusDownId would throw. The seventh title's wiring already checks the count, so the two halves follow different rules for the same job.

The field names also obscure what is going on. cartoonTab is title 0 and leads down to item_recommend0. recommendTab is title 1 and leads down to item_math0. The real mapping is purely positional: title i opens page i, its down key goes to the first item of page i, and a header view should go down to title_bar(i+1) while title i is selected. The pager comments in this class already insist on that one-to-one order.

So I want the mapping expressed as data indexed by title position. One static table, TAB_DOWN_IDS, lists the seven first-item ids in page order, from item_recommend0 through item_qiyiguo0. A second, TAB_BAR_IDS, lists title_bar1 through title_bar7. The six named tab fields and qiyiguoTab are replaced by one list, tabViews. setupEffectBridge clears and refills it on every run from the titles the host reports, so a re-run after a "recommend" event sees the same set of titles as the first run.

For the restyle I reuse updateTabSelection(mOpenTabHost, 0) instead of writing a second styling loop. It already walks every title the host holds, makes exactly the chosen one white, bold and selected, and makes every other one plain and unselected. With seven titles it clears title 6, which is the bug. The one behaviour it adds is the text colour, which the old reset never set. Both of its colours are named white, so a reset now also repaints the titles in the same colour a key press would give them. On API 24 and up it calls setCurrentItem(0), which does nothing because setupEffectBridge has just moved the pager there.

I considered keeping the named fields and adding qiyiguoTab to the reset by hand. That would fix the double selection, but the count assumption, the if/else chain and the two wiring sites would all remain. I also considered moving all wiring into setupTabsAndPager, but setupEffectBridge is the method that gets re-run, so that is where the full pass belongs.

I fetch every title through getTitleViewIndexAt(i). updateTabSelection and onKeyDown already use that lookup as "title i", and the selection logic only holds if it returns the same views that get styled. The old code used getTitleViewIdAt for indexes 1 to 6. That still has to be checked against the tab host, but the rest of this class already depends on the two lookups agreeing. I keep null entries in the list, rather than skipping them, so positions stay aligned with page indexes, and every loop skips a null entry.

The seventh title's right focus to title_bar7 is the one setting with no counterpart on the other titles. I leave it in setupTabsAndPager under the same more-than-six guard. Everything else that block did, the down id, plain style, unselected state and key listener, now comes from setupEffectBridge, which setupTabsAndPager calls at its end anyway. So the seventh title ends up wired exactly as before, just by the shared pass.

setupDownFocus becomes a loop over tabViews, bounded by TAB_BAR_IDS.length. The first selected title wins, which matches the chain's first-match order. If nothing reads as selected, the previous id stays, as before. Before setupEffectBridge has ever run, the list is empty and nothing changes. The header listeners are only bound inside setupEffectBridge, so that case does not really arise.

Edge cases. With zero titles, I skip the focus request and the updateTabSelection call, because updateTabSelection would dereference the list. The header listeners are still bound. With fewer than six titles, only the titles that exist are wired, instead of crashing. A host with more than seven titles would get key listeners for the extras but no down target, because the tables stop at seven. The focus requests on title 0 keep their order, before the restyle, and both requestFocus and requestFocusFromTouch stay. bindTabKeyListener and onTabSelect are unchanged, and so is every page index passed to the pager.

Worked examples. Suppose there are seven titles, title 6 is selected, and a "recommend" event fires. With the current lines, after 500 ms the pager is on page 0, titles 0 and 6 are both bold and selected, and down from tvHomeGrade goes to title_bar1. With the new lines, after 500 ms only title 0 is bold and selected, title 6 is plain, and down from tvHomeGrade still goes to title_bar1. Now suppose there are six titles and the user has arrowed to title 2. Before and after, down from tvUserCenter targets title_bar3, and title 3's own down key targets item_chinese0.

A test should pin down several cases. After setupEffectBridge with seven titles, exactly index 0 is selected, and this holds again after a second call made while title 6 was selected. Title i's next-focus-down id equals TAB_DOWN_IDS[i] for every existing title. A header view's down key picks TAB_BAR_IDS of the selected index, including title_bar7 for index 6. The seventh title's right focus is title_bar7. Finally, a host with fewer than six titles does not throw.

@@ -105,17 +105,36 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled from title views 0 to 5 in setupEffectBridge, and qiyiguoTab from view 6 in
-     * setupTabsAndPager. setupDownFocus reads their selected state, so they must be assigned
-     * before a header view handles a down key.
-     */
-    private TextViewWithTTF cartoonTab;
-    private TextViewWithTTF mathTab;
-    private TextViewWithTTF englishTab;
-    private TextViewWithTTF chineseTab;
-    private TextViewWithTTF scienceTab;
-    private TextViewWithTTF qiyiguoTab;
-    private TextViewWithTTF recommendTab;
+     * Every title view the tab host holds, in title order, refilled by setupEffectBridge each time
+     * it runs. setupDownFocus reads their selected state; while the list is empty a header view's
+     * down key keeps its previous target.
+     */
+    private List<TextViewWithTTF> tabViews = new ArrayList<>();
+    /**
+     * Per title index, the first item of the page that title opens; the down key on a title leads
+     * there. Titles beyond the end of this table get no down target.
+     */
+    private static final int[] TAB_DOWN_IDS = {
+            R.id.item_recommend0,
+            R.id.item_math0,
+            R.id.item_english0,
+            R.id.item_chinese0,
+            R.id.item_science0,
+            R.id.item_freezone0,
+            R.id.item_qiyiguo0
+    };
+    /**
+     * Per title index, the id a header view's down key leads to while that title is selected.
+     */
+    private static final int[] TAB_BAR_IDS = {
+            R.id.title_bar1,
+            R.id.title_bar2,
+            R.id.title_bar3,
+            R.id.title_bar4,
+            R.id.title_bar5,
+            R.id.title_bar6,
+            R.id.title_bar7
+    };
     /**
      * Both dialogs are created on first use and the same instance is reused on every later show.
      */
@@ -453,16 +472,12 @@
         mOpenTabHost.setOnTabSelectListener(this);
         mOpenTabHost.setAdapter(tabAdapter);
 
-        // The seventh title (index 6) is wired only when the host reports more than six title
-        // views. It then gets down focus into its first item, right focus to title_bar7, plain
-        // style, and the shared key listener.
+        // Down focus, style and key listeners for every title, the seventh included, are set in
+        // setupEffectBridge. Only the seventh title's right focus is special: it points at
+        // title_bar7 and is set here, when the host reports more than six title views.
         if (CommonUtils.isListNotEmpty(mOpenTabHost.getAllTitleView())&&mOpenTabHost.getAllTitleView().size()>6) {
-            qiyiguoTab = (TextViewWithTTF) mOpenTabHost.getTitleViewIdAt(6);
-            qiyiguoTab.setNextFocusDownId(R.id.item_qiyiguo0);
-            qiyiguoTab.setNextFocusRightId(R.id.title_bar7);
-            qiyiguoTab.setTypeface(null, Typeface.NORMAL);
-            qiyiguoTab.setSelected(false);
-            bindTabKeyListener(qiyiguoTab, 6);
+            View lastTab = mOpenTabHost.getTitleViewIdAt(6);
+            lastTab.setNextFocusRightId(R.id.title_bar7);
         }
 
         // MainPagerAdapter keeps a reference to fragments rather than a copy, so page i is always
@@ -476,94 +491,76 @@
     }
 
     /**
-     * Resets to page 0 with title 0 focused, bold and selected and titles 1 to 5 plain, then wires
-     * down targets and key listeners. Titles are fetched by fixed index, so at least six must
-     * exist. onEvent calls this again 500 ms after a "recommend" event to restore the same state.
+     * Resets to page 0 with title 0 focused and every title restyled through updateTabSelection,
+     * so title 0 alone is bold and selected whether the host holds six titles or seven. Each
+     * title then gets its down target from TAB_DOWN_IDS and a key listener carrying its index.
+     * It works from the titles the host actually holds, so no fixed count is assumed. onEvent
+     * calls this again 500 ms after a "recommend" event to restore the same state.
      */
     public void setupEffectBridge() {
         viewpager.setCurrentItem(0);
-        View view;
-
-
-
-            view = mOpenTabHost.getTitleViewIndexAt(0);
-            cartoonTab = (TextViewWithTTF) view;
+
+        // Null entries are kept so that a title's position in tabViews stays its page index.
+        tabViews.clear();
+        List<View> views = mOpenTabHost.getAllTitleView();
+        int count = views != null ? views.size() : 0;
+        for (int i = 0; i < count; i++) {
+            tabViews.add((TextViewWithTTF) mOpenTabHost.getTitleViewIndexAt(i));
+        }
+
+        if (!tabViews.isEmpty() && tabViews.get(0) != null) {
+            TextViewWithTTF firstTab = tabViews.get(0);
             // Both focus requests are made so title 0 takes focus whether or not the device is in
             // touch mode.
-            cartoonTab.requestFocus();
-            cartoonTab.requestFocusFromTouch();
-            cartoonTab.setTypeface(null, Typeface.BOLD);
-            cartoonTab.setSelected(true);
-            view = mOpenTabHost.getTitleViewIdAt(1);
-            recommendTab = (TextViewWithTTF) view;
-            view = mOpenTabHost.getTitleViewIdAt(2);
-            mathTab = (TextViewWithTTF) view;
-            view = mOpenTabHost.getTitleViewIdAt(3);
-            englishTab = (TextViewWithTTF) view;
-            view = mOpenTabHost.getTitleViewIdAt(4);
-            chineseTab = (TextViewWithTTF) view;
-            view = mOpenTabHost.getTitleViewIdAt(5);
-            scienceTab = (TextViewWithTTF) view;
-            // Each title's down key leads by id to the first item of one page layout.
-            cartoonTab.setNextFocusDownId(R.id.item_recommend0);
-            recommendTab.setNextFocusDownId(R.id.item_math0);
-            mathTab.setNextFocusDownId(R.id.item_english0);
-            englishTab.setNextFocusDownId(R.id.item_chinese0);
-            chineseTab.setNextFocusDownId(R.id.item_science0);
-            scienceTab.setNextFocusDownId(R.id.item_freezone0);
-            recommendTab.setTypeface(null, Typeface.NORMAL);
-            recommendTab.setSelected(false);
-            mathTab.setTypeface(null, Typeface.NORMAL);
-            mathTab.setSelected(false);
-            englishTab.setTypeface(null, Typeface.NORMAL);
-            englishTab.setSelected(false);
-            chineseTab.setTypeface(null, Typeface.NORMAL);
-            chineseTab.setSelected(false);
-            scienceTab.setTypeface(null, Typeface.NORMAL);
-            scienceTab.setSelected(false);
+            firstTab.requestFocus();
+            firstTab.requestFocusFromTouch();
+        }
+        // Title 0 becomes bold, selected and white; every other title, the seventh included,
+        // becomes plain and unselected.
+        if (count > 0) {
+            updateTabSelection(mOpenTabHost, 0);
+        }
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextViewWithTTF tab = tabViews.get(i);
+            if (tab == null) {
+                continue;
+            }
+            // Each title's down key leads by id to the first item of the page it opens.
+            if (i < TAB_DOWN_IDS.length) {
+                tab.setNextFocusDownId(TAB_DOWN_IDS[i]);
+            }
             // Each listener carries its own fixed index. An arrow key on title n marks title n
             // selected and, on API 24 and up, moves the pager to page n.
-            bindTabKeyListener(cartoonTab, 0);
-            bindTabKeyListener(recommendTab, 1);
-
-            bindTabKeyListener(mathTab, 2);
-            bindTabKeyListener(englishTab, 3);
-            bindTabKeyListener(chineseTab, 4);
-            bindTabKeyListener(scienceTab, 5);
-
-            // These header views choose their down target at key time from whichever tab is
-            // selected, not from a fixed id.
-            setupDownFocus(tvRenewVip);
-            setupDownFocus(tvUserCenter);
-            setupDownFocus(tvHomeLogin);
-            setupDownFocus(tvHomeGrade);
+            bindTabKeyListener(tab, i);
+        }
+
+        // These header views choose their down target at key time from whichever tab is
+        // selected, not from a fixed id.
+        setupDownFocus(tvRenewVip);
+        setupDownFocus(tvUserCenter);
+        setupDownFocus(tvHomeLogin);
+        setupDownFocus(tvHomeGrade);
 
     }
 
     /**
      * setNextFocusDownId is changed inside onKey and false is returned, so the framework's normal
-     * focus search for this same key press uses the new id. Example: with mathTab selected, down
-     * from tvHomeGrade lands on title_bar3. If no tab reads as selected, the previous id stays.
+     * focus search for this same key press uses the new id. The first selected title in tabViews
+     * picks the id at the same index in TAB_BAR_IDS. Example: with title 2 selected, down from
+     * tvHomeGrade lands on title_bar3. If no title reads as selected, the previous id stays.
      */
     private void setupDownFocus(final TextView target) {
         target.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (cartoonTab.isSelected()) {
-                        target.setNextFocusDownId(R.id.title_bar1);
-                    } else if (recommendTab.isSelected()) {
-                        target.setNextFocusDownId(R.id.title_bar2);
-                    } else if (mathTab.isSelected()) {
-                        target.setNextFocusDownId(R.id.title_bar3);
-                    } else if (englishTab.isSelected()) {
-                        target.setNextFocusDownId(R.id.title_bar4);
-                    } else if (chineseTab.isSelected()) {
-                        target.setNextFocusDownId(R.id.title_bar5);
-                    } else if (scienceTab.isSelected()) {
-                        target.setNextFocusDownId(R.id.title_bar6);
-                    } else if (qiyiguoTab != null && qiyiguoTab.isSelected()) {
-                        target.setNextFocusDownId(R.id.title_bar7);
+                    for (int i = 0; i < tabViews.size() && i < TAB_BAR_IDS.length; i++) {
+                        TextViewWithTTF tab = tabViews.get(i);
+                        if (tab != null && tab.isSelected()) {
+                            target.setNextFocusDownId(TAB_BAR_IDS[i]);
+                            break;
+                        }
                     }
                 }
                 return false;
